When a check in the location updates test fails, it says almost nothing. A wrong callback count reads only as expected 1, was 0 or 2, with no sign of which fixes arrived. Null locations handed to the callback vanish without trace. A missing current or last position ends in a bare NullPointerException instead of a failed check. Make every failure say which stage of the scenario broke, what the callback actually received, nulls included, and which position was missing or wrong. All existing checks must stay at least as strict as now.

The assertions in these two tests all use the forms without a message. That is fine while they pass, but the tests wait on real time and on work posted between threads, so when one fails the first question is always what actually arrived. At the moment the answer has to be dug out with a debugger.

The weakest spot is the count of received locations. The callback adds to got only when l is non-null and silently skips a null. If the callback is invoked with nulls, which is probably how the location code signals a failed attempt, the test sees an empty list. That looks exactly like a callback that was never invoked, though the two cases point at different faults. I want to tell them apart in the failure text.

The same count is checked twice, once after the first fix and once after stopLocation, with identical code. A stack trace line separates them, but the text does not. Worse, a count of 2 can mean that the first fix was delivered twice or that the fix sent after the stop got through, and in the second check only the coordinates reveal which.

The position checks have a different problem. They call getLatitude and getLongitude directly on what getCurrentLatLng and getLastLocation return. If either returns null, the test dies with a NullPointerException in the test body. JUnit then reports an error in the test rather than a failed expectation, and the reader has to work out which of the two getters came back empty.

So I count nulls next to the list and write a small helper, received, that renders both. Suppose the simulated fix at 30.25, 120.16 never arrives but the callback runs twice with null. Today the failure is "expected:<1> but was:<0>". With the helper it becomes "after one fix, null callbacks: 2, fixes [] expected:<1> but was:<0>", which says at once that the callback is wired up and that the location itself is missing.

For the second count, take a stop that fails to unregister the listener. Today that gives "expected:<1> but was:<2>". Now it gives "after a fix sent once stopped, null callbacks: 0, fixes [(30.25, 120.16)(31.0, 121.0)] expected:<1> but was:<2>". The 31.0, 121.0 entry is the fix sent after the stop, so the cause is plain. A duplicate of the first fix would show the same coordinates twice instead.

I considered asserting that no null ever reaches the callback. I am leaving that out, because nothing here says a null is forbidden, and the present lambda tolerates it on purpose. Turning it into a failure would invent a rule for the location code. Reporting the count gives the information without changing what passes. An AtomicInteger suits the counter, since a lambda cannot increment a local int, and it stays correct should the callback ever run off the main thread.

The latitude from getCurrentLatLng is checked in both tests, so it gets a shared helper, assertCurrentLatitude, which first asserts that the position exists and then compares with the same 1e-9 tolerance. The longitude from getLastLocation is compared only once, so a null check beside it is enough. Catching the NullPointerException and rethrowing it with a better text would be clumsier and could hide a genuine one thrown inside LocationUtils.

The remaining boolean and null checks only need a sentence each. The running check after settle includes the received summary as well, because a request that gave up may have handed over a null on its way out. In the test without permission, the texts separate the stage where nothing should be stored from the stage where the mock answers and the stage where it is cleared. These are plain strings, so building them costs nothing noticeable, and evaluating received before an assertion that passes has no side effect.

One comment has to follow the code: the one above the request says the callback records only non-null locations, and it now has to mention that nulls are counted. Every expected value and tolerance stays as it is, and so does the order of the existing checks. The only new conditions are the two null assertions, and they fail only where the following getter call would already have thrown. To confirm the result, it is worth temporarily breaking an expectation, for instance by expecting 2 after the first fix, and reading the message. A passing run says nothing about its quality.

@@ -24,6 +24,7 @@
 import com.welranor.utils.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,22 @@
         return l;
     }
 
+    /** Describes what the callback was handed, fixes in arrival order, for failure messages. */
+    private static String received(List<Location> got, AtomicInteger nulls) {
+        StringBuilder text = new StringBuilder("null callbacks: ").append(nulls.get()).append(", fixes [");
+        for (Location l : got) {
+            text.append("(").append(l.getLatitude()).append(", ").append(l.getLongitude()).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Checks the latitude of getCurrentLatLng; a missing position is a failed check, not an NPE. */
+    private static void assertCurrentLatitude(String when, double expected) {
+        assertNotNull(when + ": getCurrentLatLng is null", LocationUtils.INSTANCE.getCurrentLatLng());
+        assertEquals(when + ": getCurrentLatLng latitude", expected,
+                LocationUtils.INSTANCE.getCurrentLatLng().getLatitude(), 1e-9);
+    }
+
     /**
      * Drains the main looper 30 times with a 20 ms real sleep after each, about 600 ms in all, so
      * work posted back from other threads gets run. A last drain catches whatever the final sleep
@@ -86,28 +103,35 @@
     public void fixesReachTheCallerAndBecomeTheLastLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         List<Location> got = new ArrayList<>();
-        // The callback records only non-null locations. requestLocation returns the ILocManage
-        // that the test keeps to query and stop.
+        AtomicInteger nulls = new AtomicInteger();
+        // The callback records the non-null locations and only counts the null ones, for the
+        // failure messages. requestLocation returns the ILocManage that the test keeps to query
+        // and stop.
         ILocManage loc = LocationUtils.INSTANCE.createLocManage(null, false, false, LocPriority.GPS, 1000L,
-                l -> { if (l != null) got.add(l); return kotlin.Unit.INSTANCE; }).requestLocation();
+                l -> {
+                    if (l != null) got.add(l); else nulls.incrementAndGet();
+                    return kotlin.Unit.INSTANCE;
+                }).requestLocation();
         settle();
-        assertTrue(loc.isRunning());
+        assertTrue("not running although permission is granted, " + received(got, nulls), loc.isRunning());
 
         // One simulated GPS fix must give exactly one callback and update both getCurrentLatLng
         // and getLastLocation.
         shadowOf(manager).simulateLocation(fix(30.25, 120.16));
         settle();
-        assertEquals(1, got.size());
-        assertEquals(30.25, LocationUtils.INSTANCE.getCurrentLatLng().getLatitude(), 1e-9);
-        assertEquals(120.16, LocationUtils.INSTANCE.getLastLocation().getLongitude(), 1e-9);
+        assertEquals("after one fix, " + received(got, nulls), 1, got.size());
+        assertCurrentLatitude("after one fix", 30.25);
+        assertNotNull("after one fix: getLastLocation is null", LocationUtils.INSTANCE.getLastLocation());
+        assertEquals("after one fix: getLastLocation longitude", 120.16,
+                LocationUtils.INSTANCE.getLastLocation().getLongitude(), 1e-9);
 
         // isRunning is false right after stopLocation, with no idling, and the later fix leaves
         // the count at 1.
         loc.stopLocation();
-        assertFalse(loc.isRunning());
+        assertFalse("still running right after stopLocation", loc.isRunning());
         shadowOf(manager).simulateLocation(fix(31.0, 121.0));
         settle();
-        assertEquals(1, got.size());
+        assertEquals("after a fix sent once stopped, " + received(got, nulls), 1, got.size());
     }
 
     @Test
@@ -116,15 +140,16 @@
         LocationUtils.INSTANCE.createLocManage(null, true, false, LocPriority.GPS, null, null)
                 .requestLocation();
         settle();
-        assertNull(LocationUtils.INSTANCE.getLastLocation());
+        assertNull("a location is stored although no permission is granted",
+                LocationUtils.INSTANCE.getLastLocation());
 
         // A mock location set directly answers getLastLocation and getCurrentLatLng with no
         // request running, and clearing it turns isMockEnabled off.
         LocationUtils.INSTANCE.setMockLocation(fix(22.5, 114.0));
-        assertNotNull(LocationUtils.INSTANCE.getLastLocation());
-        assertEquals(22.5, LocationUtils.INSTANCE.getCurrentLatLng().getLatitude(), 1e-9);
-        assertTrue(LocationUtils.INSTANCE.isMockEnabled());
+        assertNotNull("with a mock set: getLastLocation is null", LocationUtils.INSTANCE.getLastLocation());
+        assertCurrentLatitude("with a mock set", 22.5);
+        assertTrue("with a mock set: isMockEnabled is off", LocationUtils.INSTANCE.isMockEnabled());
         LocationUtils.INSTANCE.setMockLocation(null);
-        assertFalse(LocationUtils.INSTANCE.isMockEnabled());
+        assertFalse("with the mock cleared: isMockEnabled is still on", LocationUtils.INSTANCE.isMockEnabled());
     }
 }
